The engine tests only ever see one effect, fx, and never touch it hard enough to matter. The config promises at most five particles, but nothing checks that a burst of touches stays within that limit. Nothing checks that the engine follows a change of the effect in use either: neither becoming visible again nor a system wallpaper change is shown to pick up a newly chosen effect. A regression that caches the first effect, or ignores the particle limit, would pass today. The suite should cover these cases.

The test class builds a live engine in setUp. It writes a config.json for fx into its effect folder with one effect image, at most five particles and a particle life value of 9. It marks fx as in use through PreferenceHelper, builds the engine with a bare framework wrapper and calls onCreate. The two tests then check three things. Becoming visible loads fx and starts WallpaperObserverService. A single down adds one particle, which ages out. A wallpaper-changed broadcast replaces the Effect object of a visible engine with a fresh one for fx.

What these tests cannot tell apart is an engine that reads the effect in use each time from one that holds on to the first effect it loaded. Every load in the suite asks for fx, and fx is the only effect on disk. So the assertEquals("fx", ...) after the broadcast holds even if the reload skips PreferenceHelper and rebuilds from a remembered id. That is the weak point. The engine's whole job is to render whatever effect_id_in_use names, and the point of the observer broadcast is probably to keep the rendering current.

The maxParticleCount of 5 in the config is never exercised. The touch test stops at one particle per down, so a renderer that ignored the limit and grew the list without bound would still pass. The comment in setUp names the limit, which makes the gap easy to see.

I want three new cases. The first fires a quick run of downs at a visible engine and checks that the particle list is never longer than the configured five. It should also never be empty right after a down. The second switches effect_id_in_use to a second effect, hides the engine and shows it again, then expects the new id. The third uses the same visible-surface setup as the broadcast test, changes the effect in use before the broadcast, and expects the reloaded effect to carry the new id.

The second effect needs its own config.json on disk. Copying the FileOutputStream block from setUp into two tests would triple the inline JSON. So I move the writing into a small helper that takes the id and the particle limit and writes the same shape of JSON. setUp then calls it for fx with 5. The string it builds for fx is identical to today's literal: {id:'fx',effectImgCount:1,maxParticleCount:5,particleLifeValue:9}. So nothing the existing tests rely on changes. For the second effect, fy with a limit of 3, it writes {id:'fy',effectImgCount:1,maxParticleCount:3,particleLifeValue:9}. The helper keeps the throws Exception style of setUp and the try-with-resources already in use. A second helper wraps onTouchEvent with MotionEvent.obtain at ACTION_DOWN, because the cap test fires ten of them.

In the cap test I assert with assertTrue(size <= 5) rather than assertEquals(5, size). Particles age out over time, as the waitFor in the existing test shows. A slow machine could let an early particle expire between downs, so the count after ten downs is not strictly fixed. What is fixed is the upper bound, which is what the config promises. I also assert the count is above zero after each down. That way a renderer that clears everything once the limit is hit would not slip through. The check runs inside the loop rather than once at the end, so an overshoot followed by a trim also fails. I spread the downs across x from 5 to 14 so they are not all identical events, though the engine probably does not care.

For the switching test I call onVisibilityChanged(true) first and confirm fx, so the test proves a change happened and not just a first load of fy. Then I write fy, set effect_id_in_use to fy, and call onVisibilityChanged(false) followed by onVisibilityChanged(true). The existing test says becoming visible loads the effect in use. So a second transition to visible should probably read the preference again. If the engine reloads only when the effect is null, this test will fail, and that is the behaviour it is meant to catch.

The broadcast case mirrors systemWallpaperChangeReloadsVisibleEngine. It sets mReportedVisible through ReflectionHelpers, calls onSurfaceCreated(null), starts WallpaperObserverService with startCommand(0, 1), and idles the main looper after sending the broadcast. The only differences are that fy is written and marked in use before the broadcast, and the final assertion expects fy. I keep the assertNotSame as well, so it is still clear that a reload happened. Under the current assertions the fx-only test passes whether or not the reload consults PreferenceHelper. The new test passes only if it does.

PreferenceHelper is a singleton and the preference persists for the life of the Robolectric application. Robolectric resets application state between tests, and setUp writes fx as in use again anyway. So changing it to fy inside one test should not leak into the others. The fy folder comes from AppUtils.getEffectDir like fx's, so it lives in the same sandboxed storage.

The new assertTrue needs a static import next to the existing assertEquals and assertNotSame. The header comment lists exactly three things the tests check, so it has to name the particle limit and the following of a changed effect, or it becomes false. The comment in setUp about one effect image and five particles stays accurate, because the helper call keeps those values.

Nothing outside the test class changes, and nothing else in the program depends on it. The existing assertions all stay as they are. The existing tests keep their names and bodies, apart from setUp routing its file write through the helper with the same bytes.

@@ -3,14 +3,16 @@
  * effect_id_in_use through its glView. setUp writes a config.json for fx into its effect folder,
  * marks fx as in use, and builds an engine by hand. Because no framework wrapper exists here, it
  * creates one without running its constructor and places it in the engine before onCreate. The
- * tests check three things: visibility loads the effect and starts WallpaperObserverService,
- * touches add particles that later age out, and a wallpaper-changed broadcast rebuilds the effect
- * of a visible engine.
+ * tests check that visibility loads the effect and starts WallpaperObserverService, that touches
+ * add particles that later age out and never exceed the configured limit, that a wallpaper-changed
+ * broadcast rebuilds the effect of a visible engine, and that both becoming visible again and that
+ * broadcast pick up a newly chosen effect in use.
  */
 package com.alrevo.maigcfinger.wallpaper.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,13 +50,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
-        File dir = AppUtils.getEffectDir("fx");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
-            // One effect image, at most five particles and a particle life value of 9. The id fx
-            // is the name marked as in use just below.
-            out.write("{id:'fx',effectImgCount:1,maxParticleCount:5,particleLifeValue:9}".getBytes());
-        }
+        // One effect image, at most five particles and a particle life value of 9. The id fx is
+        // the name marked as in use just below.
+        writeEffect("fx", 5);
         PreferenceHelper.getInstance().putString("effect_id_in_use", "fx");
         MFWallpaperService service = Robolectric.setupService(MFWallpaperService.class);
         engine = (MFWallpaperService.WallpaperEngine) service.onCreateEngine();
@@ -87,6 +85,31 @@
     }
 
     @Test
+    public void touchBurstNeverExceedsMaxParticleCount() {
+        engine.onVisibilityChanged(true);
+        // fx allows at most five particles; older ones may age out meanwhile, so only the bound
+        // is fixed, checked after every down.
+        for (int i = 0; i < 10; i++) {
+            touchDown(5 + i, 5);
+            int size = engine.glView.effect.particles.size();
+            assertTrue(size <= 5);
+            assertTrue(size > 0);
+        }
+    }
+
+    @Test
+    public void becomingVisibleAgainLoadsNewEffectInUse() throws Exception {
+        engine.onVisibilityChanged(true);
+        assertEquals("fx", engine.glView.effect.params.id);
+        writeEffect("fy", 3);
+        PreferenceHelper.getInstance().putString("effect_id_in_use", "fy");
+        // Hiding and showing the engine again must read the effect in use afresh.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals("fy", engine.glView.effect.params.id);
+    }
+
+    @Test
     public void systemWallpaperChangeReloadsVisibleEngine() {
         // Marks the engine visible in the framework's own field without calling
         // onVisibilityChanged, then creates the surface; the effect read below comes from this.
@@ -102,4 +125,35 @@
         assertNotSame(before, engine.glView.effect);
         assertEquals("fx", engine.glView.effect.params.id);
     }
+
+    @Test
+    public void systemWallpaperChangeLoadsEffectNowInUse() throws Exception {
+        // Same visible surface as above, but the effect in use changes before the broadcast.
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
+        engine.onSurfaceCreated(null);
+        Robolectric.buildService(WallpaperObserverService.class).create().startCommand(0, 1);
+        Effect before = engine.glView.effect;
+        writeEffect("fy", 3);
+        PreferenceHelper.getInstance().putString("effect_id_in_use", "fy");
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload reads the effect in use instead of rebuilding the old one.
+        assertNotSame(before, engine.glView.effect);
+        assertEquals("fy", engine.glView.effect.params.id);
+    }
+
+    // Writes a config.json for id with one effect image, the given particle limit and a particle
+    // life value of 9.
+    private static void writeEffect(String id, int maxParticleCount) throws Exception {
+        File dir = AppUtils.getEffectDir(id);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
+            out.write(("{id:'" + id + "',effectImgCount:1,maxParticleCount:" + maxParticleCount
+                    + ",particleLifeValue:9}").getBytes());
+        }
+    }
+
+    private void touchDown(float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
